The sample viewer fails silently. If the remote sample image cannot be downloaded, for example because there is no network or the server returns an error, the user sees an empty screen under the title with no explanation. The same happens if the bitmap or the bundled drawable cannot be decoded by the zoomable view, or if a caller passes a sample type the screen does not know.

In each of these cases the user should get a short message saying what went wrong, so a blank page no longer looks like a stuck load. A working load must behave as it does now.

Today `onCreate` reads the `mochaType` extra, defaulting to 3, and switches on it. For type 3 it starts a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`, which hands the bitmap to `iv` through `ImageSource.cachedBitmap`. For type 100 it sets a bundled drawable resource on the view. There is no `default` branch, so any other value simply leaves `iv` empty. Nothing listens for the `SubsamplingScaleImageView` reporting that it could not decode what it was given.

That gives three silent failure paths. First, Glide's base target already has an `onLoadFailed(Exception, Drawable)` hook, and it does nothing useful here. A failed download therefore ends with an empty view and the title "墨查样例" above it, which is indistinguishable from a download that is still running. Second, the view decodes images on a background task and reports failures through its image event listener. No listener is set, so a corrupt bitmap or an unreadable resource is dropped quietly. Third, an unknown type falls straight through the switch. Two callers build this intent through `createIntent`, one from a tab index and one from a view's type. A value outside 3 and 100 is therefore quite possible and would be hard to notice.

I want one small private helper that shows a short `Toast` with a message, and all three paths will route into it. `Toast` is plain platform API, so it needs no new dependency. I do not know for sure whether the base activity offers its own message helper, so I will not rely on one. A single helper keeps the wording style in one place and keeps the switch readable.

For the download I override `onLoadFailed` in the existing anonymous target. I call `super` first so Glide's own behaviour for the error drawable is kept, then I show a message asking the user to check the network. In this Glide generation the exception argument can be null, so the message must not depend on it. I do not put its text into the toast, because raw exception strings are not helpful to the user. For decoding I attach a `SubsamplingScaleImageView.DefaultOnImageEventListener` before the switch and override only `onImageLoadError`. The default class keeps the other callbacks as no-ops, so ready and tile events behave as before, and both the bitmap and the resource path are covered. For unknown types I add a `default` branch that names the value, so whoever sees it can tell which caller passed a wrong number.

I considered falling back to the bundled type 100 drawable when the download fails. I rejected it because it is a different sample, and showing it silently would mislead the user about what they are looking at. I also considered closing the activity on an unknown type. That changes navigation more than the problem calls for, so the screen stays open with its title and the message explains the empty area.

For example, with `sampleType` 3 and no connectivity, the current code leaves `iv` blank forever. With the change the target's `onLoadFailed` fires and the toast "样例图片下载失败，请检查网络后重试" appears. With `sampleType` 7, the switch today matches nothing and the screen is blank. With the change the default branch shows "未知的样例类型：7". A missing extra still defaults to 3, and a successful load still only calls `iv.setImage` as before.

The header comment claims that any other value just leaves the view empty. That is still true of the view, but it now also shows a message, so the comment has to say so, and it should mention the failure messages as well. I need two new imports, `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.widget.Toast`.

A test should pin three things. A failing Glide request produces the download message and no `setImage` call. An unknown type produces the message containing that type. A successful type 3 or type 100 load shows no toast at all. The decode path can be checked by feeding the view a resource it cannot decode and asserting that the decode message appears.

@@ -2,14 +2,18 @@
  * Shows a zoomable sample image chosen by an int extra. onCreate reads that extra under the key
  * "mochaType" and uses 3 when it is missing. Type 3 downloads a remote image with Glide as a
  * bitmap and hands it to the SubsamplingScaleImageView once loading finishes. Type 100 shows a
- * bundled drawable, and any other value leaves the view empty.
+ * bundled drawable, and any other value leaves the view empty and tells the user the type is
+ * unknown. A failed download or an image the view cannot decode is also reported with a short
+ * message instead of leaving a silent blank screen.
  */
 package com.soltedor.hmnew.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,15 @@
 
         navibar.setTitle("墨查样例");
 
+        // Decoding happens off the main thread; without a listener a broken image is dropped
+        // silently and the view just stays blank.
+        iv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadError("样例图片无法显示");
+            }
+        });
+
         switch (sampleType) {
             case 3:
                 // The image appears later, when onResourceReady fires. ImageSource.cachedBitmap
@@ -59,6 +72,13 @@
                     public void onResourceReady(Bitmap loadedBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         iv.setImage(ImageSource.cachedBitmap(loadedBitmap));
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // e may be null here, so the message does not depend on it.
+                        super.onLoadFailed(e, errorDrawable);
+                        showLoadError("样例图片下载失败，请检查网络后重试");
+                    }
                 });
                 break;
 
@@ -66,6 +86,13 @@
                 iv.setImage(ImageSource.resource(R.drawable.bg_mocha_sample_enter));
                 break;
 
+            default:
+                showLoadError("未知的样例类型：" + sampleType);
+                break;
         }
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
